The rules for which argument control words each math object type accepts are spread over ten nearly identical private methods in MathElementHandler2. Four of them accept exactly the same words, and all of them identify words by bare numbers that only make sense next to the keyword table. Checking or changing what one type accepts means following a call to another method and decoding those numbers. The accepted words should be readable by name, per type, in one place, without the repeated bodies. Every type must keep accepting exactly the words it accepts today, and other words must still reach the base class.

When handleNode runs, it switches on the current math type and hands the attribute to one of ten private methods. Each of those looks up the control word in MATH_TAGS, switches on the resulting position, and either calls appendMathRun or falls back to super.handleNode. The only thing that differs between the ten is the set of case labels. Everything else, the lookup, the call that opens the run and the fallback, is the same code written out ten times.

The repetition hides a small table. handleFraction takes positions 0 and 1, handleFunction 2 and 3, handleLimit 3 and 4, handleDegree 3 and 7, handleBox 3 and 6, and handleEquation only 3. The remaining four, handleScript, handleGroupChar, handleBorderBox and handleMatrix, all take 3, 5 and 6. So there are seven distinct word sets for ten methods, and a reader has to compare four bodies to discover that they agree.

The numbers make this worse. A label such as case 6 says nothing by itself; I have to count entries in the table to learn that it means \msub. The comment on each method spells the words out, but nothing ties that comment to the labels, so a wrong label beside a right comment would look fine in review. The comment on MATH_TAGS warns that the order matters, yet the places that depend on the order are scattered through ten switches.

What I want is for handleNode itself to state, for each type, which words it accepts. It already switches on the type, so the type is in hand at exactly the point where the word list is needed. The indirection through a method per list buys nothing, because none of those methods does anything particular to its type beyond choosing labels.

My approach is one shared method, handleMathArgument, which takes the attribute and the accepted positions. It looks the word up once, compares the result with each accepted position, calls appendMathRun on the first match and returns, and calls super.handleNode if nothing matches. The positions get names, TAG_NUM through TAG_DEG with values 0 through 7, in the same order as the table's entries. A case in handleNode then reads as a type followed by the words it takes.

I consider giving each word set its own KeywordTable and testing whether the lookup succeeds. That would remove the positions altogether, but it would rest on what indexOf returns for a word it does not know. The present switches never depend on that value; they only compare for equality with the listed labels. Comparing for equality in the shared method keeps that property, so whatever the miss value is, it leads where it leads today. I would rather not add an assumption about another class for the sake of tidiness.

A bit mask per type is the other obvious form. It is compact, but shifting by a position means guarding against a miss first, since shifting by a negative number in Java still yields a set bit. A plain variable argument list has no such trap and reads better at the call. It allocates a tiny array per call, which I accept: a list here holds at most three numbers, and opening a run creates several objects anyway.

With the lists in handleNode, the types that share one can share a case. Types 215, 224, 226 and 227 all accept \me, \msup and \msub, so I group them in the way the switch already groups the types that accept only \me. Types 223 and 225 stay apart, because they pair \me with \mdeg and \msub respectively. Reordering the cases is safe: every case in that switch ends with a break and the labels are distinct, so no type can land in a different branch.

Take a type 209 object that meets \mden. Today handleFraction gets position 1 from the table, matches its second label and calls appendMathRun. Under the new form, handleNode passes TAG_NUM and TAG_DEN, which are 0 and 1; the lookup gives 1, the second comparison matches, and appendMathRun is called once with the same attribute. If \mnum has already opened a run, the closing of that run still happens inside appendMathRun, whose logic I leave alone.

Now take a word that is in the table but not accepted: type 225 with \msup. The position is 5, handleBox lists only 3 and 6, and the attribute goes to super.handleNode. In the new form the accepted values are again 3 and 6, neither equals 5, the loop ends and super.handleNode receives the attribute. A word missing from the table takes the same route for every type, since a miss value equals none of the listed positions in either form. The early return matters here, because without it an accepted word would also reach the base class.

Types 138 and 214 and unknown types have no case of their own in handleNode and go to its default branch. That must stay so, and I keep the sentence in the comment there that says it. I do not want to route them through handleMathArgument with an empty list: the outcome would be the same, but the lookup would be pointless and the default branch would stop being the plain statement that these types take no arguments here.

Some comments need to move with the code. The one on MATH_TAGS speaks of the handle methods switching on positions, which stops being true, so it has to point at the named positions instead. The opening comment should say that handleNode is where the accepted words are listed. The notes that 209 is for fractions and 210 for functions are worth keeping, since the type numbers explain nothing, so they go beside the calls. The coupling between names and table order remains, but it now sits in two adjacent declarations.

From outside, nothing should be noticeable. XmlElementHandler creates this class with new MathElementHandler2(this.owner), and neither the constructor nor the signature of handleNode is affected. The methods that disappear are private, so no other class can be calling them. Exceptions propagate as they do now, because handleMathArgument declares throws Exception just as they do.

A test should pin the whole grid: each math type against each of the eight words, checking whether a run is inserted or the attribute is passed to the base class. The most telling cases are the near misses, such as \msup on 225, \mdeg on 215 and \mnum on 210, because a slip in copying a list would show up there. A sequence of \me, \msub and \msup on one of the four grouped types should also give three sibling runs. How easily the reader context can be set up for such a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles math groups while reading RTF. When a math object starts, process wraps a node chosen by
- * the reader's current math type in an OfficeMath and inserts it. handleNode turns argument
- * control words such as \mnum or \msub into runs, and end pops the containers. createChild gives
+ * the reader's current math type in an OfficeMath and inserts it. handleNode lists the argument
+ * control words each type accepts, such as \mnum or \msub, and opens a run for each; end pops the
+ * containers. createChild gives
  * each listed math-object type a new instance of this class, so hasOpenRun covers one group. Types
  * not handled here fall through to XmlElementHandler.
  */
@@ -14,8 +15,20 @@
      */
     private boolean hasOpenRun = false;
     /**
-     * The handle* methods switch on positions in this table, from "\mnum" at 0 to "\mdeg" at 7, so
-     * the order of entries matters.
+     * Positions of the argument words in MATH_TAGS. handleNode names the words a type accepts with
+     * these, so their values must follow the order of the table's entries.
+     */
+    private static final int TAG_NUM = 0;
+    private static final int TAG_DEN = 1;
+    private static final int TAG_F_NAME = 2;
+    private static final int TAG_E = 3;
+    private static final int TAG_LIM = 4;
+    private static final int TAG_SUP = 5;
+    private static final int TAG_SUB = 6;
+    private static final int TAG_DEG = 7;
+    /**
+     * The TAG_* constants are positions in this table, from "\mnum" at 0 to "\mdeg" at 7, so the
+     * order of entries matters.
      */
     private static final com.belvovio.signature.internal.document.layout.internal.KeywordTable MATH_TAGS = new com.belvovio.signature.internal.document.layout.internal.KeywordTable("\\mnum", "\\mden", "\\mfName", "\\me", "\\mlim", "\\msup", "\\msub", "\\mdeg");
 
@@ -165,7 +178,8 @@
 
     @Override
     final void handleNode(RtfAttribute attr) throws Exception {
-        // Routes by object type to a per-type list of accepted argument words. Types 138 and 214
+        // Lists the accepted argument words by object type; types that accept the same words share
+        // a case. This is the only place that decides which words open a run. Types 138 and 214
         // and unknown types go straight to the base class, as does any word a type does not list.
         switch (this.currentMathType()) {
             case 139:
@@ -178,44 +192,37 @@
             case 211:
             case 216:
             case 228: {
-                this.handleEquation(attr);
+                this.handleMathArgument(attr, TAG_E);
                 break;
             }
             case 209: {
-                this.handleFraction(attr);
+                // Fractions.
+                this.handleMathArgument(attr, TAG_NUM, TAG_DEN);
                 break;
             }
             case 210: {
-                this.handleFunction(attr);
+                // Functions.
+                this.handleMathArgument(attr, TAG_F_NAME, TAG_E);
                 break;
             }
             case 212:
             case 213: {
-                this.handleLimit(attr);
-                break;
-            }
-            case 215: {
-                this.handleScript(attr);
+                this.handleMathArgument(attr, TAG_E, TAG_LIM);
+                break;
+            }
+            case 215:
+            case 224:
+            case 226:
+            case 227: {
+                this.handleMathArgument(attr, TAG_E, TAG_SUP, TAG_SUB);
                 break;
             }
             case 223: {
-                this.handleDegree(attr);
-                break;
-            }
-            case 224: {
-                this.handleGroupChar(attr);
+                this.handleMathArgument(attr, TAG_E, TAG_DEG);
                 break;
             }
             case 225: {
-                this.handleBox(attr);
-                break;
-            }
-            case 226: {
-                this.handleBorderBox(attr);
-                break;
-            }
-            case 227: {
-                this.handleMatrix(attr);
+                this.handleMathArgument(attr, TAG_E, TAG_SUB);
                 break;
             }
             default: {
@@ -304,153 +311,18 @@
     }
 
     /**
-     * Fractions accept \mnum and \mden.
-     */
-    private void handleFraction(RtfAttribute attr) throws Exception {
-        switch (MATH_TAGS.indexOf(attr.getName())) {
-            case 0: 
-            case 1: {
+     * Opens a run for attr when its control word is at one of the accepted MATH_TAGS positions. Any
+     * other word, whether in the table or not, goes to the base class.
+     */
+    private void handleMathArgument(RtfAttribute attr, int... accepted) throws Exception {
+        int position = MATH_TAGS.indexOf(attr.getName());
+        for (int candidate : accepted) {
+            if (candidate == position) {
                 this.appendMathRun(attr);
-                break;
-            }
-            default: {
-                super.handleNode(attr);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Functions accept \mfName and \me.
-     */
-    private void handleFunction(RtfAttribute attr) throws Exception {
-        switch (MATH_TAGS.indexOf(attr.getName())) {
-            case 2: 
-            case 3: {
-                this.appendMathRun(attr);
-                break;
-            }
-            default: {
-                super.handleNode(attr);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Types 212 and 213 accept \me and \mlim.
-     */
-    private void handleLimit(RtfAttribute attr) throws Exception {
-        switch (MATH_TAGS.indexOf(attr.getName())) {
-            case 3: 
-            case 4: {
-                this.appendMathRun(attr);
-                break;
-            }
-            default: {
-                super.handleNode(attr);
-            }
-        }
-    }
-
-    /**
-     * Accepts \me, \msup and \msub.
-     */
-    private void handleScript(RtfAttribute attr) throws Exception {
-        switch (MATH_TAGS.indexOf(attr.getName())) {
-            case 3: 
-            case 5: 
-            case 6: {
-                this.appendMathRun(attr);
-                break;
-            }
-            default: {
-                super.handleNode(attr);
-            }
-        }
-    }
-
-    /**
-     * Accepts \me and \mdeg.
-     */
-    private void handleDegree(RtfAttribute attr) throws Exception {
-        switch (MATH_TAGS.indexOf(attr.getName())) {
-            case 3: 
-            case 7: {
-                this.appendMathRun(attr);
-                break;
-            }
-            default: {
-                super.handleNode(attr);
-            }
-        }
-    }
-
-    /**
-     * Accepts \me, \msup and \msub, the same set as handleScript.
-     */
-    private void handleGroupChar(RtfAttribute attr) throws Exception {
-        switch (MATH_TAGS.indexOf(attr.getName())) {
-            case 3: 
-            case 5: 
-            case 6: {
-                this.appendMathRun(attr);
-                break;
-            }
-            default: {
-                super.handleNode(attr);
-            }
-        }
-    }
-
-    /**
-     * Accepts \me and \msub only.
-     */
-    private void handleBox(RtfAttribute attr) throws Exception {
-        switch (MATH_TAGS.indexOf(attr.getName())) {
-            case 3: 
-            case 6: {
-                this.appendMathRun(attr);
-                break;
-            }
-            default: {
-                super.handleNode(attr);
-            }
-        }
-    }
-
-    /**
-     * Accepts \me, \msup and \msub.
-     */
-    private void handleBorderBox(RtfAttribute attr) throws Exception {
-        switch (MATH_TAGS.indexOf(attr.getName())) {
-            case 3: 
-            case 5: 
-            case 6: {
-                this.appendMathRun(attr);
-                break;
-            }
-            default: {
-                super.handleNode(attr);
-            }
-        }
-    }
-
-    /**
-     * Accepts \me, \msup and \msub.
-     */
-    private void handleMatrix(RtfAttribute attr) throws Exception {
-        switch (MATH_TAGS.indexOf(attr.getName())) {
-            case 3: 
-            case 5: 
-            case 6: {
-                this.appendMathRun(attr);
-                break;
-            }
-            default: {
-                super.handleNode(attr);
-            }
-        }
+                return;
+            }
+        }
+        super.handleNode(attr);
     }
 
     /**
@@ -467,19 +339,4 @@
         this.hasOpenRun = true;
     }
 
-    /**
-     * For these types only \me opens a run.
-     */
-    private void handleEquation(RtfAttribute attr) throws Exception {
-        switch (MATH_TAGS.indexOf(attr.getName())) {
-            case 3: {
-                this.appendMathRun(attr);
-                break;
-            }
-            default: {
-                super.handleNode(attr);
-            }
-        }
-    }
-
 }
